Weather can only be requested by longitude and latitude. A caller that has already resolved a city through the public city lookup still has to hand over coordinates, and the same location request then goes out a second time before any weather is asked for.

Callers should be able to get the weather summary for a city they already hold, with no repeated lookup. Results should arrive through the same listener and on the same threads as today. A missing city, or one without a location key, should be reported to the listener as a clear error. Coordinate requests must keep behaving as they do now.

The only asynchronous way to ask for weather here is fetchWeather, and it takes a longitude and a latitude. Its chain runs loadWeatherSummary on the IO scheduler, and that method always resolves the coordinates with fetchCityByCoordinates in "en-us" before it requests any weather. There is no way to enter the process after that step, even though the city is all the later request needs: the class comment says the weather data is requested for that city's location key.

That matters because fetchCityByCoordinates is itself public and hands back a CityVO. The sport ranking view model calls it directly, so at least one part of the program holds a resolved city without having gone through fetchWeather. If such a caller also wants the weather, it has to forget the city and start again from the coordinates, and the lookup it has just paid for is repeated.

The cost is easy to count. Take the coordinates "114.05" and "22.61". Today a caller runs fetchCityByCoordinates, which makes one client and one location request. It then calls fetchWeather, which makes a client in loadWeatherSummary, a second one inside the lookup, and sends a location request followed by a weather request. That is three clients and three requests when everything succeeds, and two of those requests ask the same question.

With a way in for a known city, the same caller needs the lookup once and the weather request once. That makes two clients and two requests, and the location question is asked a single time. A caller that kept the city from earlier needs only one client and one request. The saving comes purely from not repeating work, so nothing has to be stored inside this class.

I want both routes to share everything except where the city comes from. So loadWeatherSummary takes a Callable of CityVO instead of a longitude, a latitude and the seed it ignores. For coordinates the source is the existing lookup, and for a known city it simply returns what the caller passed. A small private method, fetchSummary, owns the RxJava chain, so the scheduler choices are written down in one place.

The obvious alternative is to write a second loader beside the first and repeat the chain for it. That would duplicate the catch block, the client handling and the parsing, and the two routes would drift apart over time. Another option is to let loadWeatherSummary accept a nullable city next to the coordinates and look it up only when it is null. I don't like that one, because a failed earlier lookup would silently turn into a fresh one.

Starting the chain with Observable.just on the city itself looks tempting too, but RxJava 2 rejects a null item there by throwing straight at the caller. Keeping the seed of 1 and calling the source inside map means every problem with the city surfaces on the IO thread and travels to onWeatherError. It also keeps the present null rule for coordinates: when map gets a null summary, the listener still receives the NullPointerException that RxJava raises.

The order of steps in the loader stays as it is. The client is created first, then the city is obtained, and the check for a null client or a null city follows unchanged. For fetchWeather the source calls fetchCityByCoordinates with the same "en-us" and the same two strings, still inside the try. A lookup that throws is therefore still logged with "getWether exception !!!" and rethrown, and a lookup that returns null still ends in a null summary.

A city supplied from outside deserves more care than one that has just come from the lookup. If it is null, falling through would give the listener only RxJava's generic complaint about a null value, which says nothing about the cause. If its location key is empty, the request has nothing meaningful to ask about, and I would be relying on whatever the SDK answers. Neither result tells the caller what to correct.

So the known-city route checks for both cases in requireLocationKey and throws an IllegalArgumentException with the message "city has no location key". Because the check runs when the source is called, it sits inside the loader's try block: it is logged, rethrown and delivered to onWeatherError on the main thread. A caller can pass on the result of fetchCityByCoordinates without testing it for null first, and a failed lookup arrives as an ordinary error.

I apply that check only to cities handed in by callers. Running it on the coordinate route as well would change the exception that existing listeners get after a failed lookup, from a NullPointerException to an IllegalArgumentException. The third-party location service and the existing tests call fetchWeather with two strings and a listener, and that signature stays untouched. Nothing they receive should differ.

The new method gets its own name, fetchWeatherForCity, and takes the whole CityVO rather than a bare key string. A plain string argument would be easy to confuse with a city name or a coordinate, while CityVO is exactly what the lookup returns. The city is read on the IO thread and not copied, so a caller should not modify it while the request is under way; I see no sign that anyone would, but it is worth knowing.

Several comments describe the present single route and would become wrong. The class comment says loadWeatherSummary first resolves coordinates, the loader's comment says the lookup always uses "en-us", and the note about the second client assumes that a lookup always happens. Those need to describe both routes. The comment on the lookup is also a good place to mention that its result can be used for a weather request, since that is where a reader holding a city will be looking.

A test should pin down that a city from fetchCityByCoordinates, passed to fetchWeatherForCity, reaches onWeatherLoaded with a summary and sends no location request of its own. Two error cases matter: a null city and a city with an empty location key should each reach onWeatherError with an IllegalArgumentException, and the call itself should not throw. For fetchWeather, a failed lookup should still yield the NullPointerException, which guards against the new check leaking into the coordinate route.

@@ -1,8 +1,9 @@
 /*
- * Fetches a weather summary for a longitude and latitude through the weather SDK's
- * WeatherDataClient. fetchWeather moves the work onto an RxJava IO thread. There,
- * loadWeatherSummary first resolves the coordinates to a city through fetchCityByCoordinates, then
- * requests weather data for that city's location key, and the result goes to a GetWeatherListener
+ * Fetches a weather summary through the weather SDK's WeatherDataClient, either for a longitude and
+ * latitude (fetchWeather) or for a city that has already been looked up (fetchWeatherForCity).
+ * Both move the work onto an RxJava IO thread. There, loadWeatherSummary first obtains the city,
+ * which for coordinates means a lookup through fetchCityByCoordinates and for a known city means no
+ * extra call. It then requests weather data by location key, and a GetWeatherListener gets the result
  * on the main thread. Each SDK call builds its own client from device details and from the region
  * stored in shared preferences, mapped to the SDK's region names. Failures are logged and end
  * either in a null result or in a rethrown exception.
@@ -38,36 +39,67 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class WeatherManager {
 
     /**
-     * The seed 1 only starts the chain, and loadWeatherSummary ignores it. RxJava 2 does not allow
-     * map to return null, so a null summary becomes a NullPointerException and reaches
-     * onWeatherError; onWeatherLoaded therefore gets only non-null summaries.
+     * Looks up the city at the coordinates, always in en-us, and then loads its weather. A caller
+     * that already holds the city can skip the lookup with fetchWeatherForCity.
      */
     public static void fetchWeather(final String longitude, final String latitude, final GetWeatherListener listener){
+        fetchSummary(() -> fetchCityByCoordinates("en-us" , longitude , latitude) , listener);
+    }
+
+    /**
+     * Loads the weather of a city that has already been resolved, usually by
+     * fetchCityByCoordinates, without looking it up again. The listener is called on the main
+     * thread, as with fetchWeather. A null city, or one without a location key, is reported to
+     * onWeatherError as an IllegalArgumentException and no weather request is sent.
+     */
+    public static void fetchWeatherForCity(final CityVO cityVO, final GetWeatherListener listener){
+        fetchSummary(() -> requireLocationKey(cityVO) , listener);
+    }
+
+    /**
+     * Checks a city handed in by a caller. It runs as part of the load on the IO thread, so the
+     * exception reaches the listener and is not thrown at the caller.
+     */
+    private static CityVO requireLocationKey(CityVO cityVO) {
+        if (cityVO == null || TextUtils.isEmpty(cityVO.getLocationKey())) {
+            throw new IllegalArgumentException("city has no location key");
+        }
+        return cityVO;
+    }
+
+    /**
+     * The seed 1 only starts the chain. citySource is called on the IO thread, so it may block.
+     * RxJava 2 does not allow map to return null, so a null summary becomes a NullPointerException
+     * and reaches onWeatherError; onWeatherLoaded therefore gets only non-null summaries.
+     */
+    private static void fetchSummary(final Callable<CityVO> citySource, final GetWeatherListener listener){
 
         //异步读取天气
         Observable.just(Integer.valueOf(1))
-                .map(seed -> loadWeatherSummary(longitude , latitude , seed))
+                .map(seed -> loadWeatherSummary(citySource))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onWeatherLoaded,  e -> notifyError(listener , e));
     }
 
     /**
-     * Blocking, and run on the IO thread. The city lookup always uses en-us, while the weather
-     * request uses the device's default locale tag and Celsius. Returns null when the client or
-     * the city is missing or the SDK reports a non-success code. Any exception, including a
-     * parsing one, is logged and rethrown.
-     */
-    private static WeatherCitySummaryVO loadWeatherSummary(String longitude , String latitude  , Integer seed) throws Exception {
+     * Blocking, and run on the IO thread. citySource supplies the city, either by a lookup or
+     * straight from the caller. The weather request uses the device's default locale tag and
+     * Celsius. Returns null when the client or the city is missing or the SDK reports a
+     * non-success code. Any exception, including a parsing one or one thrown by citySource, is
+     * logged and rethrown.
+     */
+    private static WeatherCitySummaryVO loadWeatherSummary(Callable<CityVO> citySource) throws Exception {
         try {
             WeatherDataClient weatherDataClient = createWeatherClient();
-            // fetchCityByCoordinates creates a second client of its own, so the client made above
+            // A lookup by coordinates creates a second client of its own, so the client made above
             // serves only the weather request.
-            CityVO cityVO = fetchCityByCoordinates("en-us" , longitude , latitude);
+            CityVO cityVO = citySource.call();
             if (weatherDataClient != null && cityVO != null) {
                 Map<String, String> paramsMap =  new HashMap<>();
                 paramsMap.put("language", Locale.getDefault().toLanguageTag());
@@ -99,8 +131,9 @@
         }catch (Exception e){
             LogUtil.error("getWether exception !!!");
             e.printStackTrace();
-            // Rethrowing passes the original cause to the listener, instead of the null-value
-            // error that RxJava would raise for a null return.
+            // Rethrowing passes the original cause to the listener, such as a known city without a
+            // location key, instead of the null-value error that RxJava would raise for a null
+            // return.
             throw e;
         }
         return null;
@@ -119,7 +152,8 @@
     public static CityVO fetchCityByCoordinates(final String language , String longitude , String latitude) {
         // Runs synchronously on the caller's thread. Returns null when no client could be built,
         // when the request throws (that exception is logged and swallowed here), when the SDK
-        // returns nothing, or when its return code is not success.
+        // returns nothing, or when its return code is not success. The returned city can be given
+        // to fetchWeatherForCity to load its weather without a second lookup.
         LogUtil.d(" getWether longitude = " + longitude + " , latitude = " + latitude, LogPath.LOCATION);
         WeatherVO weatherVO = null;
         HashMap<String, String> paramsMap = new HashMap<>();
